The three-column keyword picker only ever returns an item from the right column, or the "all" entry. Many keyword trees are uneven: some top-level or second-level entries have no children. Tapping such an entry today just fills the next column with nothing. The user is stuck with a blank column and can never choose that entry.

Screens with uneven trees need an opt-in switch, settable like `allName` and named `pickLeaf`. When it is on, an entry whose children come back empty becomes the pick itself. Without the switch, behaviour must stay exactly as it is.

Each column is filled by its own request to the same keyword endpoint, with `urlType` as "type" and the tapped item's id as "parent". `requestDataC` is called from a left tap. On a ret of 0 it unconditionally installs a new `LListAdapter` over `dataBean.getDatas()`. `requestDataR` does the same for the right column. Only a right-row tap, or the left "all" row, ever reaches `onItemClick`.

So the cause is plain. Neither loader looks at whether the reply has any rows. An empty list is shown as an empty column, and the tapped item that produced it is thrown away. By the time the reply arrives, the loader only knows a string id, so it could not deliver the parent item even if it wanted to.

Take an example with urlType "4", where the user taps left row 3. Because of the leading "all" row, that is datas index 2; say its id is "12". The center request goes out with parent "12". If the server answers with ret 0 and an empty "data" array, the center column today gets an adapter with zero rows. The right column keeps whatever it showed before, and nothing further can be tapped to pick "12".

With the switch on, the same reply instead hands the item with id "12" to the listener and dismisses the popup. With the switch off, which is the default, the empty adapter is installed exactly as now.

The same applies one level down. A center item whose right-column reply is empty becomes the pick. A non-empty reply at either level behaves as today, and so does a non-zero ret, which still toasts the server message and leaves the column alone.

To deliver the parent, the loaders need the parent item rather than just its id. I am changing `requestDataC` and `requestDataR` to take a `DataBean.Data`, declared final so the callback can capture it. They read its id for the "parent" parameter, so the request itself is unchanged. Both methods are private, so no caller outside the class is affected. The left handler passes `dataBean.getDatas().get(i-1)` and the center handler passes `dataBean.getDatas().get(i)`. These are the same items whose ids they pass today, so the i-1 shift for the header row stays as it is.

I considered always picking empty-children items, without a switch. That would change what the existing job-type screen gets today: a leaf tap would suddenly close the popup and report an item. That screen might rely on the current flow or have only full three-level data. An opt-in public field matches how `allName` is already configured by callers, so I am following that pattern with a `public boolean pickLeaf`, false by default.

Another option was to treat an empty reply as a leaf only at the center level. But the left-to-center step has exactly the same gap, and handling both through one check keeps them consistent.

Delivering a pick now happens in four places: the "all" row, a right tap, and the two leaf cases. Each would repeat the null-check on `onItemClick` followed by `popWindow.dismiss()`. I am pulling that into one private helper, `deliverPick`. It keeps the existing rule: with no listener, the pick goes nowhere but the popup still closes. The explanatory comment from the right-tap handler moves onto the helper.

The emptiness test goes into a small static helper as well. It treats a null list as empty too. `onPaddingCustion` always assigns a list, but it is probably only invoked when the body parses, so the null case costs nothing to cover.

A few edge cases are worth thinking through.

In the left handler, `lListAdapter.selectIndex` is set after `requestDataC` is called. If the task happens to complete synchronously from cache, a leaf pick dismisses the popup before the highlight is set. That is harmless, since the popup is closed anyway.

When a leaf is picked, the column that would have been emptied is left untouched. The next `showAtLocation` reloads only the left column, and the center and right columns already keep stale contents until a new left tap today. The documented behaviour of `showAtLocation` therefore still holds.

The "all" row still builds its synthetic item with id "0" and name `allName`. It now goes through `deliverPick`, with identical effect.

Some comments need mending. The interface comment says the listener is called only with a right-column item or the "all" item, which becomes false when `pickLeaf` is on, so I am widening it. The `requestDataC` Javadoc gains a sentence about the leaf case. The new field gets its own comment saying what it does and that it is off by default.

Tests should pin down four behaviours:
- With `pickLeaf` false, an empty center reply installs an empty adapter and does not call the listener or dismiss.
- With `pickLeaf` true, the same reply calls the listener once with the tapped left item (id "12" in the example) and dismisses.
- An empty right reply after a center tap delivers the center item.
- A non-empty reply at either level behaves as before, and a non-zero ret still only toasts even when the list is empty, because the leaf check sits inside the ret-0 branch.

The "all" row should still report id "0" with whatever `allName` holds.

The existing caller constructs the picker with type "4", sets `allName` to "职业" and calls `showAtLocation`. It never touches the new field, so it keeps getting exactly the picks it gets today. A screen with a shallow keyword tree only needs to set `pickLeaf = true` before showing the popup.

@@ -82,14 +82,15 @@
     }
     /**
      * Fills the center column; it is called only from a left-column tap, with that item's id as
-     * parent.
-     */
-    private void requestDataC(String id) {
+     * parent. When pickLeaf is set and the item has no children, the item itself is handed to
+     * the listener instead.
+     */
+    private void requestDataC(final DataBean.Data parentData) {
         final Context context = mContext;
         NetGetTask task = new NetGetTask(context);
         Map<String, String> params = RequestObject.getParamsMap(context);
         params.put("type", urlType);
-        params.put("parent", id);
+        params.put("parent", parentData.getId());
         RequestObject obj = new RequestObject(context,
                 "http://keywords.example/Api/ServerInfo/SystemKeyWord", params);
         task.doTask(obj, new DataBean(), "", new SimpleTask.GetTaskCallBack() {
@@ -100,6 +101,12 @@
                 // A ret of 0 is the success case; any other value shows the server's msg as a
                 // toast and leaves the column as it was.
                 if (dataBean.getRet() == 0) {
+                    // A left item with no center items is itself the pick when pickLeaf is set;
+                    // otherwise the center column just shows no rows.
+                    if (pickLeaf && hasNoChildren(dataBean)) {
+                        deliverPick(parentData);
+                        return;
+                    }
                     // A fresh adapter starts with selectIndex -1, so a reload clears the center
                     // highlight; the right column keeps whatever it showed until a center row is
                     // tapped.
@@ -110,7 +117,7 @@
 
                             // Center rows map one to one onto datas, so i is used as the data
                             // index with no shift.
-                            requestDataR(dataBean.getDatas().get(i).getId());
+                            requestDataR(dataBean.getDatas().get(i));
                             cListAdapter.selectIndex = i;
                             cListAdapter.notifyDataSetChanged();
                         }
@@ -124,12 +131,12 @@
     /**
      * Fills the right column, the last level; a tap on one of its rows ends the pick.
      */
-    private void requestDataR(String id) {
+    private void requestDataR(final DataBean.Data parentData) {
         final Context context = mContext;
         NetGetTask task = new NetGetTask(context);
         Map<String, String> params = RequestObject.getParamsMap(context);
         params.put("type", urlType);
-        params.put("parent", id);
+        params.put("parent", parentData.getId());
         RequestObject obj = new RequestObject(context,
                 "http://keywords.example/Api/ServerInfo/SystemKeyWord", params);
         task.doTask(obj, new DataBean(), "", new SimpleTask.GetTaskCallBack() {
@@ -138,16 +145,16 @@
             public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
                 final DataBean dataBean = (DataBean) data.datas;
                 if (dataBean.getRet() == 0) {
+                    // A center item with no right items is itself the pick when pickLeaf is set.
+                    if (pickLeaf && hasNoChildren(dataBean)) {
+                        deliverPick(parentData);
+                        return;
+                    }
                     rList.setAdapter(new LListAdapter(mContext, dataBean.getDatas(), R.layout.list_item_popw_r,false));
                     rList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // With no listener set, the tap still closes the popup and the pick
-                            // goes nowhere.
-                            if (onItemClick != null) {
-                                onItemClick.OnItemClick(dataBean.getDatas().get(i));
-                            }
-                            popWindow.dismiss();
+                            deliverPick(dataBean.getDatas().get(i));
                         }
                     });
                 } else {
@@ -161,6 +168,27 @@
      */
     ThirdListPopupWindowOnItemClick onItemClick;
 public String allName;
+    /**
+     * When true, a left or center item whose reply holds no children is handed to the listener
+     * as the pick and the popup closes, instead of leaving an empty next column. False by default.
+     */
+    public boolean pickLeaf;
+
+    /**
+     * Hands a pick to the listener and closes the popup. With no listener set, the popup still
+     * closes and the pick goes nowhere.
+     */
+    private void deliverPick(DataBean.Data data) {
+        if (onItemClick != null) {
+            onItemClick.OnItemClick(data);
+        }
+        popWindow.dismiss();
+    }
+
+    private static boolean hasNoChildren(DataBean dataBean) {
+        List<DataBean.Data> datas = dataBean.getDatas();
+        return datas == null || datas.isEmpty();
+    }
     public void setOnItemClick(ThirdListPopupWindowOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -192,16 +220,13 @@
                                 DataBean.Data data=new DataBean.Data();
                                 data.setId("0");
                                 data.setName(allName);
-                                if (onItemClick!=null){
-                                    onItemClick.OnItemClick(data);
-                                }
-                                popWindow.dismiss();
+                                deliverPick(data);
                             }else {
                                 // Left row i shows datas item i-1 because of the leading row; for
                                 // example, tapping row 3 loads the center column for datas index
                                 // 2.
                                 if (dataBean.getDatas().get(i-1) != null) {
-                                    requestDataC(dataBean.getDatas().get(i-1).getId());
+                                    requestDataC(dataBean.getDatas().get(i-1));
                                 }
                             }
                             // Each LListAdapter keeps its own selectIndex, the row index, so row 0
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Called with either a right-column item or the made-up "all" item whose id is "0".
+     * Called with a right-column item or the made-up "all" item whose id is "0"; when pickLeaf is
+     * set, also with a left or center item that has no children.
      */
     public interface ThirdListPopupWindowOnItemClick {
         public void OnItemClick(DataBean.Data data);
